The CORS checks only send OPTIONS preflights. Nothing verifies what happens when a browser sends an ordinary GET with an Origin header. A refused origin might be blocked on preflight but still be served on a direct request, or an allowed origin might not get its origin echoed on the real response. Either slip would go unnoticed. The suite should cover plain cross-origin requests and requests with no Origin at all.

Today `corsAllowsOnlyTheConfiguredOrigin` builds its requests through `preflight`. That helper points at `/health`, sets the method to OPTIONS and adds both the Origin and Access-Control-Request-Method headers. Both assertions therefore describe preflight handling only: 200 with `TestServer.ALLOWED_ORIGIN` echoed, or 403 with no Access-Control-Allow-Origin header. The actual request a browser sends after a successful preflight is never checked. Neither is a simple GET, which browsers send without any preflight. Neither is a request that carries no Origin at all.

I want a second test beside the first. It sends GET `/health` with Origin set to `TestServer.ALLOWED_ORIGIN` and expects 200 with that origin echoed. It sends the same GET with Origin `http://other.test` and expects 403 with no allow-origin header. Finally it calls `TestServer.get("/health")`, which probably sends no Origin header, and expects 200 with no Access-Control-Allow-Origin header. That last case keeps the CORS handling from decorating ordinary same-origin traffic.

The new GET requests need the same URI and Origin header that `preflight` already builds. I would rather not copy the `newBuilder` line a second time. So I am splitting `preflight` into a small `crossOrigin(origin)` builder that holds the URI and the Origin header. `preflight` then adds the OPTIONS method and the Access-Control-Request-Method header on top. The preflight request stays the same: same URL, same method, same two headers in the same order. The existing test keeps every check it has.

The remark about `TestServer.start()` also starting the server now belongs to `crossOrigin`, where that call lives. So I am moving that sentence from the `preflight` Javadoc to the new helper's Javadoc, and the preflight comment keeps only the part about what makes a request a preflight. The new test calls `.GET()` explicitly on the builder. The default method would already be GET, but spelling it out makes the contrast with OPTIONS obvious to a reader.

For example, a GET to `/health` with Origin `http://other.test` is never sent under the present lines. Only the OPTIONS variant is sent, and it gives 403. Under the new lines the GET is sent and must also give 403 with no Access-Control-Allow-Origin header. A GET with Origin equal to `TestServer.ALLOWED_ORIGIN` must give 200, and its header must equal that same string. If the server ever served the refused origin on a direct request, the new test would fail on the 403 assertion. The preflight test alone would still pass in that case.

@@ -98,15 +98,40 @@
         assertNull(refused.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
     }
 
+    @Test
+    void corsAlsoGovernsPlainCrossOriginRequests() {
+        // A GET carrying the configured origin is served as usual and has that origin echoed back.
+        HttpResponse<String> allowed = TestServer.send(crossOrigin(TestServer.ALLOWED_ORIGIN).GET());
+        assertEquals(200, allowed.statusCode());
+        assertEquals(TestServer.ALLOWED_ORIGIN, allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        // A GET from any other origin is refused with 403 and no allow-origin header, not only its
+        // preflight.
+        HttpResponse<String> refused = TestServer.send(crossOrigin("http://other.test").GET());
+        assertEquals(403, refused.statusCode());
+        assertNull(refused.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        // A request without an Origin header is not cross-origin and gets no allow-origin header.
+        HttpResponse<String> sameOrigin = TestServer.get("/health");
+        assertEquals(200, sameOrigin.statusCode());
+        assertNull(sameOrigin.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+    }
+
     /**
      * An OPTIONS request with Origin and Access-Control-Request-Method headers is what makes this
-     * a CORS preflight; calling start for the port also starts the server if it is not yet
-     * running.
+     * a CORS preflight.
      */
     private static HttpRequest.Builder preflight(String origin) {
+        return crossOrigin(origin)
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Access-Control-Request-Method", "GET");
+    }
+
+    /**
+     * A request to /health carrying the given Origin header; calling start for the port also
+     * starts the server if it is not yet running.
+     */
+    private static HttpRequest.Builder crossOrigin(String origin) {
         return HttpRequest.newBuilder(URI.create("http://localhost:" + TestServer.start() + "/health"))
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", origin).header("Access-Control-Request-Method", "GET");
+                .header("Origin", origin);
     }
 
     @Test
